Bard coven instruments only work when the instrument is in the main hand and the bard coven brand is in the off hand. A player who holds them the other way round, with the brand in the main hand and, say, the oak violin in the off hand, gets no effect and no wear at all. The call silently does nothing. Playing should work with either grip. The same effect should apply, and the instrument should wear down by the same amount whichever hand it is in. The main-hand grip that works today must behave exactly as it does now.

Today every one of the ten else-if branches in execute has the same shape. The item from m_21205_ must equal one particular instrument, and the item from m_21206_ must equal BARD_COVEN_BRAND. Only then does the body add f_19620_ for 60 ticks at amplifier 1 through m_7292_ and run m_41629_ with amount 1 on the m_21205_ stack. Because every first operand asks m_21205_ for an instrument, a grip with BARD_COVEN_BRAND in m_21205_ fails all ten branches on their first operand. Nothing happens. That asymmetry is the whole gap: the two hands are hard-wired to fixed roles.

The obvious idea the code suggests is to add a second operand pair to each branch, or to write ten more else-if branches with the slots swapped. Either way the ten duplicated bodies would double, or every condition would be edited. The file already warns that changing one branch's numbers means editing each copy separately, and I do not want to make that worse.

So I check the swapped grip once, right after the null guard and before the chain. The test is that m_21205_ yields BARD_COVEN_BRAND and that the m_21206_ stack is one of the ten instruments. For the second half I add a private static helper, isMagicInstrument, that compares m_41720_() of a stack against the same ten DemonRealmModItems entries the branches use. The list of instruments then appears once for the new path, and the existing branches are left alone. The helper is private, so nothing outside relies on it.

The body of the swapped block copies the branch body on purpose. It adds the same MobEffectInstance with f_19620_, 60 and 1, guarded by the same instanceof LivingEntity pattern. It then fetches the stack to wear down from m_21206_ instead of m_21205_. The brand is not the thing being played, so damaging the brand stack would be wrong. As in the branches, the stack is fetched after the effect is added, and all three calls act on that one object: m_41629_ with a fresh Random, then m_41774_(1) and m_41721_(0) only on a true result. The block ends with a return. This is not strictly needed, because the chain below cannot match when m_21205_ holds the brand. It makes the "at most one effect per call" property obvious without reading the conditions.

Existing behaviour has to stay exactly the same for the grip that works now. With OAK_DRUM from m_21205_ and BARD_COVEN_BRAND from m_21206_, the new check fails on its first operand, since m_21205_ is not the brand. Execution falls into the chain, and the fifth branch matches as before: f_19620_ for 60 ticks at amplifier 1, and the OAK_DRUM stack gets m_41629_(1, ...). Nothing in that path changes.

The new case is BARD_COVEN_BRAND from m_21205_ and OAK_VIOLIN from m_21206_. Today all ten branches fail on their first operand and the call returns having done nothing. Under the new lines the first operand holds and isMagicInstrument returns true for OAK_VIOLIN. The entity receives f_19620_ for 60 ticks at amplifier 1, and the violin stack in m_21206_ gets m_41629_(1, new Random(), null). If that returns true, it is shrunk by one and its damage reset to 0, just as the violin would be in the main hand.

Edge cases behave sensibly. With the brand in both hands, m_21206_ is not an instrument, so the new check fails and the chain also fails. Nothing happens, as today. Two instruments with no brand match neither path. A brand in m_21205_ with an unrelated off-hand item also does nothing. For an entity that is not a LivingEntity, both slots are read as ItemStack.f_41583_. That probably is neither the brand nor an instrument, so neither grip matches and the outcome stays a no-op. The caller in GuitarButton1Message still just passes the entity, and the signature of execute does not change.

Some comments become false and must be mended. The class header says the effect applies when m_21205_ yields an instrument and m_21206_ yields the brand. It should now also describe the swapped grip and which stack wears down. The javadoc on execute should say that either hand may hold the brand. The comment before the chain says that if m_21206_ holds anything other than the brand the call does nothing. That stays true only because the swapped check requires the brand in m_21205_, so I reword it to say so.

A test should pin down four things. Both grips give f_19620_ for 60 ticks at amplifier 1. In the swapped grip the off-hand stack, not the main-hand brand, receives the wear. The main-hand grip for each of the ten instruments still works as before. And one call never applies the effect twice, even though both the new block and the chain use the same effect.

I keep isMagicInstrument's list in the same order as the branches: OAK_GUITAR, OAK_BANJO, MAGIC_OAK_FLUTE, MAGIC_PAN_FLUTE, OAK_DRUM, OAK_SNARE_DRUM, OAK_BASS_DRUM, GOLDEN_COW_BELL, OAK_BELL, OAK_VIOLIN. That way a future instrument is easy to add in both places side by side. I also note in the helper's javadoc that it must match the branch list.

@@ -1,6 +1,8 @@
 /*
  * Checks which instrument item m_21205_ yields and, when m_21206_ yields BARD_COVEN_BRAND, grants
- * an effect and wears the instrument down. Ten else-if branches, one per instrument, share an
+ * an effect and wears the instrument down. The swapped grip, with BARD_COVEN_BRAND from m_21205_
+ * and one of the same instruments from m_21206_, grants the same effect and wears the m_21206_
+ * stack down instead. Ten else-if branches, one per instrument, share an
  * identical body: f_19620_ for 60 ticks at amplifier 1 goes to m_7292_, then m_41629_ is called
  * with amount 1 on the m_21205_ stack. The instrument decides only whether anything happens, not
  * what happens. At most one branch runs per call, and the class keeps no state.
@@ -19,14 +21,31 @@
 public class InstrumentMagicMusicProcedure1Procedure {
 	/**
 	 * A null entity returns at once. An entity that is not a LivingEntity is compared using
-	 * ItemStack.f_41583_ in place of both slots.
+	 * ItemStack.f_41583_ in place of both slots. Either hand may hold BARD_COVEN_BRAND; the
+	 * instrument in the other hand is the stack that is worn down.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The swapped grip, with BARD_COVEN_BRAND from m_21205_ and an instrument from m_21206_,
+		// gets the same effect, and the m_21206_ stack is the one worn down. No branch below can
+		// match this grip, because each one needs an instrument from m_21205_.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == DemonRealmModItems.BARD_COVEN_BRAND.get()
+				&& isMagicInstrument(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
+			ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+			if (_ist.m_41629_(1, new Random(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+			return;
+		}
 		// Branches are tried top to bottom. With OAK_DRUM from m_21205_ and BARD_COVEN_BRAND from
 		// m_21206_, the first four fail on their first operand and the fifth matches. If m_21206_
-		// holds anything else, every branch fails and the call does nothing.
+		// holds anything else, every branch fails and, since the swapped check above needs
+		// BARD_COVEN_BRAND from m_21205_, the call does nothing.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == DemonRealmModItems.OAK_GUITAR.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
@@ -152,4 +171,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the stack holds one of the ten instruments that the branches of execute test for
+	 * in m_21205_. Keep this list in step with those branches.
+	 */
+	private static boolean isMagicInstrument(ItemStack stack) {
+		return stack.m_41720_() == DemonRealmModItems.OAK_GUITAR.get()
+				|| stack.m_41720_() == DemonRealmModItems.OAK_BANJO.get()
+				|| stack.m_41720_() == DemonRealmModItems.MAGIC_OAK_FLUTE.get()
+				|| stack.m_41720_() == DemonRealmModItems.MAGIC_PAN_FLUTE.get()
+				|| stack.m_41720_() == DemonRealmModItems.OAK_DRUM.get()
+				|| stack.m_41720_() == DemonRealmModItems.OAK_SNARE_DRUM.get()
+				|| stack.m_41720_() == DemonRealmModItems.OAK_BASS_DRUM.get()
+				|| stack.m_41720_() == DemonRealmModItems.GOLDEN_COW_BELL.get()
+				|| stack.m_41720_() == DemonRealmModItems.OAK_BELL.get()
+				|| stack.m_41720_() == DemonRealmModItems.OAK_VIOLIN.get();
+	}
 }
